On the condom-use information screen, links open inside the same web view, but there is no way back through them. Pressing Back ignores the pages already visited, and rotating the device or coming back from another screen puts the reader on the first page again. Someone reading a linked answer loses their place easily. Back should return to the previously visited page and leave the screen only from the first one. The current page and those behind it should survive rotation and a return to the screen. Opening the screen afresh should still start at the usual page.

The condom-use screen behaves like a small browser. loadWeb enables JavaScript and installs a client that loads each clicked link in the same WebView, so a reader can follow several links without leaving the screen. The WebView therefore builds up a real back list, but nothing in loadWeb ever consults it. The function ends with a plain webView.loadUrl(url) and installs no key handling.

This has two consequences. The Back key is never matched against the WebView's history, so it goes on to the activity, which probably pops the whole screen. Also, every new view begins with loadUrl on the address it was given, so whatever the reader had reached is gone. Both come from the same gap: the page history exists inside the WebView, but the fragment neither uses it nor keeps it.

Suppose the reader opens the first page P, taps through to A and then to B. Today one press of Back skips A and P altogether. With the new key listener the first press shows A, the second shows P, and on the third canGoBack is false, so the listener returns false and the key travels on as it does now. If the device is rotated on A instead, today's code loads P with nothing behind it, whereas the new code restores A with P behind it.

For the Back key I use setOnKeyListener on the WebView itself. An OnBackPressedCallback would be the more modern route, but it depends on which activity library version the project has, and I would have to check that first. Adding a method to SupportListener for the activity to call would spread a concern of this one screen into the host. The listener stays within loadWeb, next to the client that creates the history, and needs only KeyEvent from the platform.

The listener acts on ACTION_DOWN and returns true whenever there is a page to go back to. Because the activity then sees no initial press, the matching ACTION_UP should not trigger its own back handling. Holding the key sends repeated down events, and without a check one long press would run through the whole history. So goBack is called only when repeatCount is 0, while repeats are still consumed as long as canGoBack is true.

A key listener has one weakness: it is called only while its view has focus. Tapping a link gives the WebView focus, but after a rotation or a return from another screen the reader may press Back before touching anything. For that reason onResume also requests focus for webViewOther, inside the condition that already singles out FRAGMENT_CONDOM_USE. The toolbar text is still set first, exactly as before, and the other information screens do not enter that branch.

To keep the history I rely on WebView.saveState and restoreState, which are meant for this. Remembering just the last address would be simpler, but it would bring back A without P, and Back would again leave too early. The saved Bundle goes into the private field pageHistory. restoreState returns null when it cannot use what it is given, and in that case loadWeb falls back to loadUrl(url), so an unusable bundle costs the reader their place but never leaves the screen blank for that reason.

There are two ways the view can go away, and they need separate handling. When another fragment replaces this one, the instance probably stays on the back stack and only its view is destroyed, without the instance state being saved. onDestroyView therefore captures the history into the field before calling super. On rotation the instance itself is discarded, so onSaveInstanceState captures the history and writes it under KEY_PAGE_HISTORY. onCreate reads it back.

I read the bundle in onCreate rather than when the view is built because a fragment restored underneath another screen has no view yet. If the device is rotated again at that point, onSaveInstanceState finds view null, skips the capture and writes out the history that onCreate has already put in the field. Reading it later would lose the history on that second rotation.

keepPageHistory returns at once unless the screen is FRAGMENT_CONDOM_USE, since the other information screens have no use for webViewOther's history. It also replaces pageHistory only when saveState reports at least one page. A view torn down before its first page has loaded would otherwise overwrite a good history with an empty one. I promise nothing about the scroll position, because the platform documentation says saveState does not store display data.

Starting afresh needs no special code. SupportActivity creates a new InformationFragment each time it opens the screen, so pageHistory is null there and loadWeb loads the usual address. No public signature changes and the existing public members stay as they are, so that call compiles and works as before. The class comment says this screen loads a fixed page, which is now only part of the truth, so it gets a clause about the visited pages, and the comment on loadWeb describes the Back key and the restored history.

A test should pin down the listener first: with two pages behind the current one, a down event for KEYCODE_BACK moves back once and is consumed, an event with repeatCount 1 is consumed without moving, and with no page behind the event is not consumed. It should then recreate the fragment after a link has been followed and check that the linked page is current and canGoBack is true. A further case should recreate it twice while another screen covers it. Finally, a new fragment with no saved state should load the given address.

@@ -4,7 +4,8 @@
  * the template name. It then fills in messageContentRequest for the session's participant and asks
  * MessageContentViewModel for HTML content. The response arrives through LiveData observed in
  * startObservingLiveData and is rendered into one of two WebViews by setDataToViews. The
- * condom-use screen instead sizes a separate WebView to the display and loads a fixed page itself.
+ * condom-use screen instead sizes a separate WebView to the display and loads a fixed page itself,
+ * or picks up the pages already visited there when its view is created again.
  * onClick routes buttons to other support screens through AppNavigator or the host's
  * SupportListener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,25 @@
      */
     var messageContentRequest: MessageContentRequest = MessageContentRequest()
 
+    /**
+     * Pages visited on the condom-use screen, as written by WebView.saveState. Kept outside the
+     * view so that a new view can continue from them; null while there is nothing to restore.
+     */
+    private var pageHistory: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
+
+    /**
+     * Reads the history here rather than in onCreateView, because a fragment restored underneath
+     * another screen can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+    }
+
 
     /**
      * ViewModelProviders.of(this, ...) returns the same instance for this fragment's lifetime, so
@@ -165,6 +186,8 @@
     /**
      * Enables JavaScript and installs a client that loads each clicked link in this same WebView,
      * returning true so no external app is opened. The !! throws if the WebView binding is null.
+     * The Back key steps through the visited pages before it leaves the screen. The given url is
+     * loaded only when there is no page history to restore.
      */
     private fun loadWeb(webView: WebView?, url: String) {
         webView?.settings?.javaScriptEnabled = true
@@ -175,7 +198,20 @@
                 return true
             }
         }
-        webView.loadUrl(url)
+        webView.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN && webView.canGoBack()
+            // Holding the key repeats the event, but one press moves back one page only.
+            if (stepsBack && event.repeatCount == 0) {
+                webView.goBack()
+            }
+            stepsBack
+        }
+        // restoreState loads the last shown page itself and returns null if it cannot.
+        val restoredPages = pageHistory?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -193,8 +229,11 @@
         super.onResume()
         // The cast throws ClassCastException if this screen is hosted by an activity other than
         // SupportActivity.
-        if(arguments?.getInt(Constants.SCREEN_NAME) == Constants.FRAGMENT_CONDOM_USE)
+        if(arguments?.getInt(Constants.SCREEN_NAME) == Constants.FRAGMENT_CONDOM_USE) {
             (activity as SupportActivity).changeToolbarText(getString(R.string.sondom_use))
+            // The key listener set in loadWeb is called only while the WebView has focus.
+            binding?.webViewOther?.requestFocus()
+        }
     }
 
     override fun startObservingLiveData() {
@@ -241,6 +280,33 @@
         }
     }
 
+    /**
+     * Copies the visited pages of the condom-use screen into pageHistory. An earlier history is
+     * kept when the WebView has not loaded any page yet.
+     */
+    private fun keepPageHistory() {
+        if (arguments?.getInt(Constants.SCREEN_NAME) != Constants.FRAGMENT_CONDOM_USE) return
+        val history = Bundle()
+        val pages = binding?.webViewOther?.saveState(history)
+        if (pages != null && pages.size > 0) {
+            pageHistory = history
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageHistory already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            keepPageHistory()
+        }
+        outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    override fun onDestroyView() {
+        keepPageHistory()
+        super.onDestroyView()
+    }
+
     private fun setDataToViews(response: MessageContentResponse?) {
         // The info-with-visuals screen renders into webViewVisuals and every other screen into
         // webView. A null base URL means relative links in the HTML have no site to resolve
